Every sound this event plays reads its loop start and playback rate from two shared glides, and each new sound retargets those glides. So whenever a new sample fires, all voices still ringing slide to the new rate and loop position over the next few seconds. Sometimes that is wanted, but there is no way to have each sound keep the character it was started with. Please add an option that gives each voice its own fixed loop start and rate. Keep the current shared behaviour as the default, so existing bots and the reflective loading of the class behave exactly as before.

Today `sound()` builds a `SamplePlayer` whose rate and loop start are both `Function`s. One wraps the `loopLen` glide and the other wraps the `rate` glide. Both glides are fields, created once in the setup branch of `play`. The rate glide is built as `new Glide(ac, 1, 5000)`. At the end of `sound()` the two last decider fractions are written into those glides with `loopLen.setValue(...)` and `rate.setValue(... * 2 + .01f)`, and the comment there says so plainly: they are retargeted after the new voice is wired up, so they affect all sounds that are still playing. The coupling is intentional. It is the only mode the class has, though, and nobody can ask for independent voices.

The cause is simple. The glides are the only source any voice can be attached to. Every `Function` reads `x[0]` from the same UGen, so one `setValue` moves every voice at once. To let a voice keep its own values, it needs its own source, and the choice between the two sources has to happen before the `Function`s are created.

I want one boolean, `sharedGlides`, defaulting to true, plus a constructor that takes it and a getter and setter so a bot can change it between sounds. The existing no-argument constructor has to stay and keep the old behaviour. Two bots create the event with `new StewKitSoundEvent()`, and the run entry point and the sound-event test pass the class object around, probably to instantiate it reflectively through a no-argument constructor. A plain field with a setter is enough. No new sound event class is needed, since that would duplicate the whole sample and envelope logic for one difference.

One alternative the code suggests is to give each voice its own `Glide` created like the shared one, with a 5000 ms glide time, and call `setValue` on that. That would still make the new voice slide from 1 toward its target over five seconds, which is neither the old behaviour nor "fixed values". Another is to keep the shared glides and just skip the `setValue` calls. But then every voice in that mode would follow whatever the glides last held, and that is still shared. So the per-voice path wraps a `Glide` built with the constructor `new Glide(ac, value)`, which the file already uses for `loopLen`. Because it is never retargeted, it is in effect a constant. The `Function` calculations themselves stay identical: `len * .8f * (1 - x[0]) + .1f` for the loop start and `baseRate * x[0]` for the rate.

The ordering of decider reads matters. Each fraction is taken with `next++`, so the index a value comes from depends on how many reads came before it. Starting at 1, the order is: the unused step, the loop-type test, `baseRate`, the loop end, the level, the attack test, four fade fractions, then the loop fraction and the rate fraction. The loop and rate fractions are read last. Yet the `Function`s are currently built in the middle of the method, before those values exist. To choose a source from those two values, I move the `Function` construction and the `setRate` / `setLoopStart` calls to the end of `sound()`. The two reads stay in exactly their current positions, so the mapping from decider state to sound parameters is the same in both modes.

Moving the construction does not change what shared mode does. Nothing in the new `SamplePlayer` or its `Gain` is processed until `pl.addInput(g)`, and that stays the last statement. Calling `setValue` on the shared glides just before the `Function`s are wrapped around them, rather than just after, makes no difference, because a `Function` reads its input only when the audio thread computes it. `len` and `baseRate` are already `final` locals, so the anonymous classes can still capture them from their new position. Setting the interpolation type and the loop end before the rate and loop start is likewise independent.

Here is an example. Say fraction 3 is 0.6, fraction 11 is 0.25 and fraction 12 is 0.5, with a sample of length `len`. `baseRate` is 2^(int)2.4 = 4. The rate target is 0.5 × 2 + 0.01 = 1.01 and the loop fraction is 0.25. Under the present lines, and under the new lines in shared mode, the `rate` glide starts from wherever it was (1 on the very first sound) and moves toward 1.01 over 5000 ms. The new voice plays at 4 × that glide. Any earlier voice with base rate 2 also drifts toward 2.02. The loop start follows `loopLen` toward 0.8 × len × 0.75 + 0.1 = 0.6 × len + 0.1 for every voice.

With shared glides off, the same state gives this voice a rate of exactly 4 × 1.01 = 4.04 from its first sample, and a loop start of 0.6 × len + 0.1 from the start. A second sound with fraction 12 of 0.1 gets 4 × 0.21 = 0.84 if its base rate is also 4, and the first voice stays at 4.04.

For edge cases, consider toggling at run time. Voices started while shared stay wrapped around `loopLen` and `rate`, and those glides are no longer retargeted while the flag is off. So those voices hold their last shared values. Switching back on makes the shared glides move again from their previous targets, and the older shared voices follow them. The per-voice voices never change. That seems the least surprising result, and I describe it in the field's comment rather than trying to migrate voices between sources.

The shared `loopLen` and `rate` glides are still created in the setup branch even when the flag starts off. That costs two idle UGens and keeps the setup path untouched. The flag can also be flipped on later without a null check.

Voice stealing through the `PolyLimit` of 15, the envelope, the `KillTrigger` on the gain and the even-tick queuing in `tick` are all unaffected. The change only decides which UGen each `Function` listens to. Per-voice glides are referenced only by that voice's `Function`s, so when the `KillTrigger` removes the gain they go with it.

Some comments have to be fixed. The class header says nothing about the coupling, and it should now mention both modes and that shared is the default. The setup comment says the rate glide "scales every sounding voice", which becomes false in per-voice mode. It should say that it scales the voices started while glides are shared. The closing comment about retargeting moves inside the shared branch. The per-voice branch gets a note that later sounds leave the voice alone.

A test should pin down three things. First, the no-argument constructor reports shared glides as on. Second, the one-argument constructor and the setter store what they are given. Third, with a fixed decider, the number and order of `getStateFract` calls per `sound()` is the same in both modes, so switching modes never shifts which index drives the envelope or the loop end. The existing sound-event test, which loads the class with its sample directory, should keep passing unchanged because the default is the old behaviour.

@@ -5,6 +5,9 @@
  * queue. Each sound reads decider state fractions from index 1 upward for its loop, rate, level
  * and envelope. Its Gain goes into a voice-stealing PolyLimit of 15, built on the first play call.
  * init must run first, because it fills the sample group from four directories.
+ * By default every voice follows two shared glides for loop start and rate, so each new sound
+ * retunes the voices still playing. With shared glides turned off, each voice keeps the loop start
+ * and rate it was started with.
  */
 package isea2015.sound_events;
 
@@ -38,6 +41,32 @@
 	 * -1 means no sound is queued.
 	 */
 	int eventIndex = -1;
+	/**
+	 * When true (the default) every voice follows the shared loopLen and rate glides, so each new
+	 * sound retunes the voices still following them. When false each new voice gets its own fixed
+	 * loop start and rate. Voices started while shared keep following the shared glides, which are
+	 * only retargeted while this is true.
+	 */
+	boolean sharedGlides = true;
+
+	public StewKitSoundEvent() {
+		this(true);
+	}
+
+	public StewKitSoundEvent(boolean sharedGlides) {
+		this.sharedGlides = sharedGlides;
+	}
+
+	public boolean isSharedGlides() {
+		return sharedGlides;
+	}
+
+	/**
+	 * Chooses whether sounds started from now on share the loop start and rate glides.
+	 */
+	public void setSharedGlides(boolean sharedGlides) {
+		this.sharedGlides = sharedGlides;
+	}
 
 	@Override
 	public void init() {
@@ -64,7 +93,8 @@
 			main.addInput(pl);
 			output.addInput(main);
 			loopLen = new Glide(ac, 0);
-			// The shared rate glide moves over 5000 ms and scales every sounding voice.
+			// The shared rate glide moves over 5000 ms and scales every voice started while glides
+			// are shared.
 			rate = new Glide(ac, 1, 5000);
 		}
 		int next = 0;
@@ -91,25 +121,8 @@
 			sp.setLoopType(SamplePlayer.LoopType.LOOP_ALTERNATING);
 		}
 		final float len = (float) sp.getSample().getLength();
-		Function f = new Function(loopLen) {
-			@Override
-			public float calculate() {
-				// The loop start moves with the shared loopLen glide: x = 0 gives 0.8 × len + 0.1,
-				// and x = 1 gives 0.1.
-				return len * .8f * (1 - x[0]) + .1f;
-			}
-		};
 		// A fraction of 0.6 gives 2^(int)2.4 = 4.
 		final float baseRate = (float) Math.pow(2, (int) (decider.getStateFract(next++) * 4));
-		Function f2 = new Function(rate) {
-			@Override
-			public float calculate() {
-				// The rate follows the shared glide, so later changes retune every live voice.
-				return baseRate * x[0];
-			}
-		};
-		sp.setRate(f2);
-		sp.setLoopStart(f);
 		sp.setInterpolationType(SamplePlayer.InterpolationType.CUBIC);
 		sp.getLoopEndUGen().setValue(len * (.5f + decider.getStateFract(next++)));
 		Envelope e = new Envelope(ac, 0);
@@ -126,10 +139,40 @@
 		// Four fractions of 0.5 give 1260 ms, and then the Gain is killed.
 		e.addSegment(0, decider.getStateFract(next++) * decider.getStateFract(next++) * decider.getStateFract(next++) * decider.getStateFract(next++) * 20000 + 10, new KillTrigger(g));
 		g.addInput(sp);
-		// These shared glides are retargeted after the new voice is wired up, so they affect all
-		// sounds that are still playing.
-		loopLen.setValue(decider.getStateFract(next++));
-		rate.setValue(decider.getStateFract(next++) * 2 + .01f);
+		// The last two fractions pick the loop position and the rate multiplier. They are read in the
+		// same order whether or not the glides are shared, so the decider state maps the same way.
+		float loopFract = decider.getStateFract(next++);
+		float rateValue = decider.getStateFract(next++) * 2 + .01f;
+		UGen loopSource;
+		UGen rateSource;
+		if (sharedGlides) {
+			// The shared glides are retargeted, so they affect all sounds still following them. The
+			// new voice starts from the glides' current values.
+			loopLen.setValue(loopFract);
+			rate.setValue(rateValue);
+			loopSource = loopLen;
+			rateSource = rate;
+		} else {
+			// Each voice gets its own constant glides, so later sounds leave it alone.
+			loopSource = new Glide(ac, loopFract);
+			rateSource = new Glide(ac, rateValue);
+		}
+		Function f = new Function(loopSource) {
+			@Override
+			public float calculate() {
+				// The loop start follows its source: x = 0 gives 0.8 × len + 0.1, and x = 1 gives 0.1.
+				return len * .8f * (1 - x[0]) + .1f;
+			}
+		};
+		Function f2 = new Function(rateSource) {
+			@Override
+			public float calculate() {
+				// With shared glides, later changes retune every voice following them.
+				return baseRate * x[0];
+			}
+		};
+		sp.setRate(f2);
+		sp.setLoopStart(f);
 		pl.addInput(g);
 	}
 
